In the routine-personalization info sheet, the two numbered benefits are hard to read as a list. The numeral sits directly against the first word of its text, and the two text blocks can start at slightly different positions because "1." and "2." need not be equally wide. There should be a small visible gap after each numeral, and both texts should start on the same vertical line. This should also hold when the user raises the system font size. Wrapped lines must still stay clear of the number, and the wording, colors and text style should not change.

Each numbered point is a Row with two Text children: the numeral, written as the literal "1." or "2.", and the body from a string resource. The numeral Text has no modifier, and the second Row uses Arrangement.Start, which puts no space between children. The comment in the first Row says outright that nothing adds a gap between number and text. The body therefore begins exactly where the numeral's measured width ends.

That has two visible effects. The first is that the full stop touches the first word, as in "1.Clarity". The second comes from each Row measuring its own numeral. In a proportional font "1." is often narrower than "2.", so the two bodies can start at different offsets. Because the bodies wrap inside the remaining width, any such offset repeats on every wrapped line, which makes the two blocks look misaligned.

Suppose that at normal font size "1." measures 8 dp and "2." measures 10 dp; these widths are only an illustration. Today the first body starts at 8 dp and the second at 10 dp, with no gap in either case. With a numeral column of at least 14 sp, followed by 4 dp of padding, both bodies start at 18 dp. If a font setting doubles all sp sizes, the numerals become 16 dp and 20 dp wide, the column becomes 28 dp, and both bodies start at 32 dp.

The doubled case is why the column width is expressed in sp and converted through LocalDensity. With a fixed minimum of 14 dp, the 16 dp and 20 dp numerals would both exceed it, and the bodies would start at 20 dp and 24 dp, so the misalignment would return for the users who most need readable text. The gap itself can stay in dp, because it is plain white space and does not have to hold any glyphs.

I use a minimum width instead of a fixed one. I expect 14 sp to hold either numeral in bodySmall, but the font comes from the app's theme, so that should still be checked on a device. If the style is ever enlarged and a numeral outgrows the column, widthIn(min) lets it take the space it needs, so it is neither clipped nor wrapped. The bodies might then be slightly misaligned again, but the 4 dp gap remains. The modifier order matters here: padding comes before widthIn, so the 4 dp is added outside the 14 sp minimum and is not absorbed by it.

The simplest alternative is to put a space after the full stop in the literals. That separates number and text but leaves the two starting positions dependent on glyph widths. Changing the Rows to Arrangement.spacedBy has the same limitation. Repeating a width modifier on both numerals would work, but the two values would have to be kept equal by hand, and equal values are the whole point. A small private composable, PointNumeral, therefore owns the width, the gap, the color and the style, and both Rows call it. The body Texts stay in their Rows, so the comment on the second point has to say which parts are shared and which still need matching changes. The first point's comment about the missing gap also becomes false and needs rewording.

The body loses a few dp of width, so at some screen widths a point may wrap onto one more line and the content may grow by that line. This is acceptable. Wrapped lines still stay to the right of the number, because numeral and body remain separate children of the Row. Using padding(end) keeps the gap on the correct side in right-to-left layouts too. One thing to check is whether any translation of the two body strings begins with a deliberate space, since that would now add to the gap.

A Compose UI test should render personalizeRoutineInfoText inside a visible AnimatedVisibility and compare the left bounds of the two body nodes. They should be equal at font scale 1 and at a larger scale, and each body should start at least 4 dp after the right edge of its numeral's text. The test should also confirm that "1." and "2." still appear as text.

@@ -17,17 +17,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.uiCompose.theme.MMTypography
 import com.quadelio.mementomori.uiCompose.theme.black
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
+
+/** 要点编号（固定最小列宽，使各要点正文左对齐） */
+@Composable
+private fun PointNumeral(numeral: String) {
+    // The minimum width is given in sp so that the column grows with the system font size and
+    // "1." and "2." keep taking up the same space.
+    val minWidth = with(LocalDensity.current) { 14.sp.toDp() }
+    Text(
+        text = numeral,
+        // padding comes first, so the gap is added to the minimum width instead of being part of it.
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .widthIn(min = minWidth),
+        color = dream_cream.copy(0.6f),
+        style = MMTypography.bodySmall
+    )
+}
 
 /** 说明内容（AnimatedVisibility 内部） */
 internal val personalizeRoutineInfoText: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -65,13 +85,9 @@
         ) {
             // The numeral is its own Text, so when the body text wraps, its extra lines stay to
             // the right of the number instead of flowing under it.
-            Text(
-                text = "1.",
-                color = dream_cream.copy(0.6f),
-                style = MMTypography.bodySmall
-            )
+            PointNumeral("1.")
             // This Text receives only the width left after the numeral and wraps inside it;
-            // nothing adds a gap between number and text.
+            // PointNumeral supplies the gap between number and text.
             Text(
                 text = stringResource(
                     R.string.clarity_routine_ensures_you
@@ -85,13 +101,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Uses the same layout as point 1, so a change to one point's layout should be made to
-            // both.
-            Text(
-                text = "2.",
-                color = dream_cream.copy(0.6f),
-                style = MMTypography.bodySmall
-            )
+            // Uses the same layout as point 1. The numeral is shared through PointNumeral, but a
+            // change to the Row or the body text should be made to both points.
+            PointNumeral("2.")
             Text(
                 text = stringResource(
                     R.string.automation_routine_trains_your_mind
